A SPHINCS-256 private key claims to be serializable, because every java.security.Key is, yet writing one to an object stream silently loses the key. What comes back still says it is SPHINCS-256 but fails with a NullPointerException as soon as its encoding or hash is asked for. A key should survive the round trip, attributes included, wherever an installed provider offers a SPHINCS-256 key factory. If it cannot be written or restored, the stream operation should fail at that point, and streams holding such empty keys should be refused. What getEncoded returns must not change.

The starting point is a mismatch between what the class promises and what it stores. It implements PrivateKey, and java.security.Key extends Serializable, so ObjectOutputStream accepts an instance without complaint. But params, keyData and attributes are all declared transient, and those are the three fields that the header comment says equals, hashCode and getEncoded work from. Default serialization therefore writes a class descriptor and no key material at all.

Take a key whose nested identifier and key bytes are set. Today hashCode returns params.hashCode() plus 37 times the hash of the key bytes. After a write and a read, the object that returns has all three fields null, because deserialization does not run this class's constructor. Calling hashCode on it throws a NullPointerException at params.hashCode(). Calling getEncoded throws one too, at keyData.getPublicKey(), and the surrounding catch does not help because it handles only IOException.

That is a bad way to fail. The writing side reports success, and the loss shows up later, perhaps in another process after the source key is gone. I want either a working key back or an exception from the stream call itself.

The class already has a complete external form, its PKCS#8 encoding, which also carries the attributes. So I do not want to invent a second layout by making the three fields non-transient. Their types would then have to be serializable, which still would have to be checked, and the stream would be tied to the internals of the parsed parameters. The fields stay transient, and the encoding becomes the serialized form.

The platform has a type for exactly this: java.security.KeyRep holds a key type, an algorithm name, a format and the encoded bytes, and on reading it asks a KeyFactory for the real key. A writeReplace that returns a KeyRep of type PRIVATE with getAlgorithm(), getFormat() and the encoded bytes is enough. For the same example key, the stream now holds PRIVATE, SPHINCS-256, PKCS#8 and the bytes, and the reader gets whatever the key factory builds from them.

The alternative is a private writeObject and readObject pair that stores the bytes and parses them again here. It avoids the provider lookup, but it has to fill the fields of a half-built object and adds another entry into the key parsing. I prefer the platform's route, and I accept its condition: a provider has to register a key factory under the name SPHINCS-256. That this program's provider does so is probable, but it still has to be checked before anyone relies on the feature. If none is registered, KeyRep fails the read with a NotSerializableException, which is still far better than an empty key.

The next problem is getEncoded itself. It turns an IOException into null, and KeyRep rejects null encoded bytes with a NullPointerException, which would hide the cause. So the building of the bytes moves into a private method, encode, that lets the IOException through. getEncoded calls it inside the same try and still answers null on failure, so its callers see no difference. The choice between PrivateKeyEncoder and the hand-built PrivateKeyInfo stays as it is, with the same condition and the same arguments.

In writeReplace I convert that IOException to a NotSerializableException with the original as its cause. An arbitrary IOException from writeReplace would be wrapped by the stream machinery under a generic message, whereas an ObjectStreamException passes through unchanged. The message names the class, which is the convention for that exception type.

There is still the direct route into the class. A stream can name this class itself, without a KeyRep, and default deserialization would again hand out an object with null fields. A private readObject that always throws InvalidObjectException closes that. Normal use never reaches it, because what is written is a KeyRep. Streams made before this change are refused as well. Usually that happens earlier, with an InvalidClassException, since adding a protected method shifts the computed serialVersionUID. Nothing of value is lost, because those streams contain no key data.

I make writeReplace protected instead of private because the class is not final. A private one would not apply to subclass instances, and they would fall back to writing empty state. With the protected one a subclass is also written as its encoding, and comes back as the type the key factory produces, not as the subclass. Any extra subclass state is lost unless it supplies its own replacement. That seems a fair default for a key, whose identity is its encoded material.

The comments need attention too. The note on attributes says they are kept only for getEncoded, which is too narrow once the serialized form depends on them. keyData has no comment at all, so I use it to explain why the fields are transient. The header gains a sentence on serialization, and the class gets a short description that states the key factory requirement, since that is the one thing a user of the feature has to arrange.

A test should register a key factory for SPHINCS-256, write a key, read it back, and check that the two are equal, share a hash code and give identical getEncoded bytes. It should do this for parameters with and without a public key, and with attributes present, since equality ignores them and only the byte comparison would catch their loss. Another case should read without such a factory and expect a NotSerializableException. A last one should feed in a stream that names the class directly and expect an ObjectStreamException, which covers both forms of refusal.

@@ -4,11 +4,18 @@
  * object identifier nested inside the algorithm parameters, and the parsed key parameters. equals,
  * hashCode and getEncoded all work only from those three fields. Encoding uses PrivateKeyEncoder
  * when the parsed parameters carry a public key; otherwise it rebuilds the PrivateKeyInfo by hand.
+ * Java serialization writes that same encoding, wrapped in a java.security.KeyRep, and never the
+ * fields themselves.
  */
 package crypto.sphincs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,6 +38,12 @@
 
 import util.ByteUtils;
 
+/**
+ * SPHINCS-256 private key backed by its PKCS#8 content.
+ * <p>
+ * Instances can be written to an object stream. Reading one back needs an installed provider with
+ * a KeyFactory registered under the name that getAlgorithm returns; without it the read fails.
+ */
 public class SphincsPrivateKey
         implements PrivateKey, Key {
 
@@ -40,10 +53,15 @@
      */
     private transient ASN1ObjectIdentifier params;
 
+    /**
+     * Parsed key parameters. Transient like the other two fields, because the serialized form is
+     * the PKCS#8 encoding and not the state of this object.
+     */
     private transient SphincsPrivateKeyParameters keyData;
+
     /**
-     * Kept only so getEncoded can write the original PKCS#8 attributes back out; equals and
-     * hashCode ignore it.
+     * Kept only so the encoding, and with it the serialized form, can carry the original PKCS#8
+     * attributes; equals and hashCode ignore it.
      */
     private transient ASN1Set attributes;
 
@@ -84,19 +102,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            Encodable encoding;
-
-            // With a public key present, the shared encoder builds the structure; otherwise the
-            // raw key bytes go into an octet string next to the stored attributes.
-            if (keyData.getPublicKey() != null) {
-                encoding = PrivateKeyEncoder.encode(keyData, attributes);
-            } else {
-                encoding = new PrivateKeyInfo(
-                        new AlgorithmIdentifier(SphincsObjectIdentifiers.sphincs256, new KeyInfo(new AlgorithmIdentifier(params))),
-                        new DEROctetString(keyData.getKeyData()), attributes);
-            }
-
-            return encoding.getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
@@ -115,4 +121,46 @@
         return params.hashCode() + 37 * ByteUtils.hashOf(keyData.getKeyData());
     }
 
+    /**
+     * Builds the PKCS#8 bytes for getEncoded and writeReplace. Unlike getEncoded it reports a
+     * failure instead of returning null.
+     */
+    private byte[] encode() throws IOException {
+        Encodable encoding;
+
+        // With a public key present, the shared encoder builds the structure; otherwise the
+        // raw key bytes go into an octet string next to the stored attributes.
+        if (keyData.getPublicKey() != null) {
+            encoding = PrivateKeyEncoder.encode(keyData, attributes);
+        } else {
+            encoding = new PrivateKeyInfo(
+                    new AlgorithmIdentifier(SphincsObjectIdentifiers.sphincs256, new KeyInfo(new AlgorithmIdentifier(params))),
+                    new DEROctetString(keyData.getKeyData()), attributes);
+        }
+
+        return encoding.getEncoded();
+    }
+
+    /**
+     * Puts a KeyRep with the PKCS#8 encoding into the stream in place of this object. Protected so
+     * that instances of subclasses are written the same way.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        try {
+            return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encode());
+        } catch (IOException e) {
+            NotSerializableException failure = new NotSerializableException(getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses streams that name this class directly: they hold no key data, so the result would be
+     * a key with all fields null.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SPHINCS-256 private key must be serialized as a KeyRep");
+    }
+
 }
